The details screen can only be told which tab to open through a numeric position. Entries without a company id or name get no tab, so that position can point at the wrong company. Let callers name the company with an optional integer "companyId" intent extra. If that company has no tab, the position should still decide, but never select below the first tab. Callers that omit the extra must see no change.

Today the start tab is always position-3, computed with no reference to the entries themselves. The loop in setupPages, however, skips every entry whose companyId or companyName is null, so the tab indices can differ from the indices in ouInfoList. A caller that counts positions over the full list, which is probably what happens, then lands on a later company than intended. The loop already converts companyId into a local id but only uses it for the null check, so the information needed for a precise choice is already there.

Take four entries with ids 11, 22, 33 and 44, where the entry for 22 has no name. The tabs are 11, 33 and 44. A caller that wants 33 and passes position 5 gets tab 2 under the present lines, which is 44. With "companyId" set to 33 as well, the new lines record index 1 while building the pages and select tab 1, which is 33. Without that extra, position 5 still selects tab 2, exactly as now.

I record the index inside the loop, just before the name goes into titles, because titles.size at that moment is the index the entry is about to receive. Searching ouInfoList afterwards would mean repeating the skip rules, and the two copies could drift apart. Correcting position for skipped entries is the other obvious route, but it would change what existing callers get, and it would rest on my guess about how they count. An explicit company id needs no such guess.

The requested id is a nullable Int, filled only when hasExtra reports the key, so an id of 0 remains a legitimate request rather than doubling as "not given". If two entries share the id, the first one wins. If the requested company has no tab, the choice falls back to position-3, raised to 0 when it would be negative. That matters because position defaults to 0, so a caller that sends only the company id would otherwise ask for tab -3. I apply this lower bound only when a company was requested; the plain position path keeps its arithmetic untouched. The comment above the selection describes only the position rule, so it has to be reworded too.

A test should pin down four cases: the extra absent, where position 5 gives tab 2; a requested company that follows a skipped entry, where the result is the tab index and not the list index; a requested company that was itself skipped, where position decides; and that same miss with no position passed, which gives tab 0. The extra has to be sent as an integer, since getIntExtra falls back to its default of 0 for a value stored under another type. An upper bound on the fallback is left out, so a position that is too large behaves the same with or without a company request.

@@ -32,10 +32,17 @@
 
 
 
+    // Company whose tab should be open at start; null when the caller did not ask for one.
+    private var startCompanyId: Int? = null
+
     override fun init() {
 
 
         intent?.apply {
+            // Optional: hasExtra keeps an id of 0 distinct from a missing extra.
+            if (hasExtra("companyId")) {
+                startCompanyId = getIntExtra("companyId", 0)
+            }
             matchId = getStringExtra("matchId")
             sportId = getIntExtra("sportId", 0)
             position = getIntExtra("position", 0)
@@ -65,6 +72,8 @@
         // 1. Build titles + fragments
         val titles = ArrayList<String>()
         val fragments = ArrayList<Fragment>()
+        // Tab index of the requested company, or -1 while no page for it has been found.
+        var companyTab = -1
 
         // An entry whose companyId or companyName is null is skipped before either list grows, so
         // titles and fragments stay the same length and index i of one matches index i of the
@@ -72,6 +81,10 @@
         ouInfoList?.forEach { item ->
             val id = item.companyId?.toInt() ?: return@forEach
             val name = item.companyName ?: return@forEach
+            // titles.size is the index this entry is about to get; the first match wins.
+            if (companyTab < 0 && id == startCompanyId) {
+                companyTab = titles.size
+            }
             titles.add(name)
 
             fragments.add(OuDetailsFragment.newInstance(matchId, sportId, item,status))
@@ -94,9 +107,16 @@
         binding.viewPager.offscreenPageLimit=20
 
 
-        // The tab selected at start is the passed position minus three, so for example position 5
-        // opens tab 2.
-        binding.verticalTabLayout.setTabSelected(position-3)
+        // The tab of the requested company is selected at start. Otherwise it is the passed
+        // position minus three, so for example position 5 opens tab 2. When a company was
+        // requested but has no tab, that result is kept from going below the first tab, because
+        // such a caller may not have passed a position at all.
+        val startTab = when {
+            companyTab >= 0 -> companyTab
+            startCompanyId != null -> (position-3).coerceAtLeast(0)
+            else -> position-3
+        }
+        binding.verticalTabLayout.setTabSelected(startTab)
 
 
         binding.verticalTabLayout.addOnTabSelectedListener(object : VerticalTabLayout.OnTabSelectedListener {
